The my-circles screen mishandles a few awkward moments. If a load-more finishes while the list is still empty, the empty layout and its all-circles button disappear, leaving a blank screen with no way forward. If a result arrives once the fragment has no view, updating that layout crashes. Tapping a row whose position no longer matches a loaded circle crashes too. The empty layout should show exactly when no circles are loaded, late results should leave it alone, and unmatched taps should do nothing and not affect the next tap.

The fragment asks its presenter for data on every resume, so results often arrive while the user is doing something else: tapping a row, pulling for more, or leaving. Three pieces of code assume that nothing has moved in the meantime. They are the choice between hiding ll_empty and calling checkEmpty, the `view!!` lookups, and the indexing of mListDatas in the row click listener.

The first problem is the condition in onNetResponseSuccess, `isLoadMore || !mListDatas.isEmpty()`. The left side wins regardless of the list. A load-more result that leaves mListDatas empty therefore takes the hiding branch and sets ll_empty to GONE. An earlier checkEmpty has already turned off the base class empty view through setEmptyViewVisiable(false), so probably nothing remains on screen to explain the blank area, and the bt_do button goes away with the layout.

Take a user with no circles. The first response has isLoadMore false and an empty mListDatas, so checkEmpty runs and ll_empty is visible. If a load-more then returns an empty list, the present condition evaluates to true and ll_empty is hidden. With the condition reduced to mListDatas.isEmpty(), the same second response goes to checkEmpty and the layout stays visible. With 15 circles loaded, a load-more hides the layout under both conditions, so the ordinary paging case does not change.

I considered keeping isLoadMore in the condition and adding a special case for an empty result. That would be weaker, because the question is not which request finished but whether there are circles to show. The check already runs after super.onNetResponseSuccess, so mListDatas is the state the base handling has settled on. Looking at data instead would be wrong in the opposite direction: an empty last page on top of 15 loaded circles must not bring up the empty layout.

The second problem is `view!!`. Both branches look up ll_empty through it, and checkEmpty uses it again for bt_do. A fragment has a null view after onDestroyView, so a response that is delivered after that point throws at the first lookup. Whether the presenter always cancels its requests before then still has to be checked, but the fragment should not depend on that for something as small as the visibility of a layout.

When there is no view, doing nothing is the right answer here. There is no layout to update, and every resume requests the data again, so a recreated view gets its own response. I don't want to store a pending visibility and replay it later, because the replayed value could already be out of date and the refresh settles the matter anyway. The base handling still runs first and still receives the result, exactly as it does now.

Hiding and showing ll_empty then need the same view check, so I put both into one private function, setEmptyLayoutVisible, next to the method that names the fragment's layout. It returns early only when the view itself is missing. If the layout resource ever lost ll_empty, the assignment would still fail loudly, and I want to keep that, because it would be a programming mistake and not a matter of timing.

checkEmpty needs its own check as well, since it also looks up the button and, being an override, is probably called from outside onNetResponseSuccess. I take the view once at the top and leave before calling setEmptyViewVisiable, so a call without a view changes neither empty view. With a view present, checkEmpty still turns off the base empty view, shows ll_empty unconditionally and attaches the button's listener. I deliberately don't make it test the list, because any other caller probably expects it to show the layout when asked.

The third problem is in onItemClick, where `mListDatas[position].id` is read without a bounds check. RecyclerView reports NO_POSITION, which is -1, for a holder whose place in the adapter is unknown, for example while an update is waiting for layout. A refresh can also shorten the list. If the adapter passes on -1, the present code fails with an index exception once AntiShakeUtils has accepted the tap. With getOrNull behind circleAt, -1 yields null and the handler returns. Position 3 in a list of 2 circles is handled the same way, while position 1 in that list still opens the second circle by its id.

The order of the checks matters too. AntiShakeUtils.isInvalidClick probably remembers the tap it has just judged, so I look up the circle before calling it. Otherwise a tap that opens nothing could cause the next, perfectly good tap to be rejected as a repeat. I leave the NullPointerException for a null view as it is: a null there means that the adapter broke its side of the listener, which is a different matter from a list that changed under the user's finger.

There is one limit I accept. If a refresh replaces the list and the old position is still in range, the circle now at that position is opened, as happens today. Fixing that would mean binding each row to a circle id, which is the adapter's job. No signature that other code relies on changes: MyCircleActivity still creates the fragment through MyCircleFragment.newInstance(), and both new functions are private. The comment at the top of the file has to describe the new rule, because its present wording does not say what decides whether the layout is shown.

Tests should pin down the visibility of ll_empty for each combination of isLoadMore and an empty or filled mListDatas, with the load-more on an empty list as the case that fails today. They should also call onNetResponseSuccess and checkEmpty after the view is destroyed and expect no exception from the layout update. For taps, positions -1 and mListDatas.size should start no activity and never reach AntiShakeUtils, and a valid position should open the matching circle.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's circles as a list. The presenter is asked for data on every resume, and results
- * pass through the base list handling. After that, either the ll_empty layout is hidden or
- * checkEmpty shows it, with a button that opens the all-circles screen. Tapping a row opens that
- * circle's detail screen, with repeated taps filtered by AntiShakeUtils, and the title bar's right
- * image starts circle creation.
+ * pass through the base list handling. After that, the ll_empty layout follows the list alone: it
+ * is hidden while there are circles, and checkEmpty shows it when there are none, with a button
+ * that opens the all-circles screen. A result that arrives while the fragment has no view leaves
+ * the layout alone. Tapping a row opens that circle's detail screen, with repeated taps filtered by
+ * AntiShakeUtils and taps that match no loaded circle ignored. The title bar's right image starts
+ * circle creation.
  */
 package com.taldatix.quanquan.modules.circle.me
 
@@ -60,6 +62,16 @@
         return R.layout.fragment_my_circle
     }
 
+    /**
+     * Shows or hides ll_empty. Does nothing while the fragment has no view, as when a result arrives
+     * after onDestroyView.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        val root = view ?: return
+        val layEmpty = root.findViewById<LinearLayout>(R.id.ll_empty)
+        layEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setRightClick() {
         CreateCircleActivity.start(activity)
     }
@@ -70,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns the loaded circle at this position, or null when the position lies outside mListDatas,
+     * as RecyclerView.NO_POSITION does.
+     */
+    private fun circleAt(position: Int): CircleInfo? {
+        return mListDatas.getOrNull(position)
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = MyCircleAdapter(activity, R.layout.item_my_circle, mListDatas)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
@@ -78,10 +98,14 @@
                 if(view == null){
                     throw NullPointerException()
                 }
-                // Taps that AntiShakeUtils treats as invalid do nothing; otherwise the circle at
-                // this position is opened by its id.
+                // A refresh can change the list under the user's finger, so the position may match
+                // no circle any more. Such a tap is dropped before AntiShakeUtils sees it, so that
+                // it cannot make the next tap look like a repeat.
+                val circle = circleAt(position) ?: return
+                // Taps that AntiShakeUtils treats as invalid do nothing; otherwise the circle is
+                // opened by its id.
                 if(!AntiShakeUtils.isInvalidClick(view)){
-                    CircleDetailActivity.start(mActivity, mListDatas[position].id)
+                    CircleDetailActivity.start(mActivity, circle.id)
                 }
 
             }
@@ -96,23 +120,26 @@
 
     override fun onNetResponseSuccess(data: MutableList<CircleInfo>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // Runs after the base handling, so mListDatas is checked as the base left it; the empty
-        // layout is hidden on any load-more and whenever the list holds items.
-        if (isLoadMore || !mListDatas.isEmpty()) {
-            val layDontRight = view!!.findViewById<LinearLayout>(R.id.ll_empty)
-            layDontRight.visibility = View.GONE
+        // Runs after the base handling, so mListDatas is checked as the base left it. Only the list
+        // decides: a load-more that brings nothing can leave it as empty as it was before.
+        if (mListDatas.isEmpty()) {
+            checkEmpty()
         } else {
-            checkEmpty()
+            setEmptyLayoutVisible(false)
         }
     }
 
+    /**
+     * Shows ll_empty in place of the base class empty view and sets up its button. Does nothing
+     * while the fragment has no view; the next onResume requests the first page again, and its
+     * result settles the layout.
+     */
     override fun checkEmpty() {
-        // Turns off the base class empty view so that only ll_empty shows; view!! throws if the
-        // fragment has no view yet.
+        val root = view ?: return
+        // Turns off the base class empty view so that only ll_empty shows.
         setEmptyViewVisiable(false)
-        val layDontUse = view!!.findViewById<LinearLayout>(R.id.ll_empty)
-        layDontUse.visibility = View.VISIBLE
-        val btDo = view!!.findViewById<Button>(R.id.bt_do)
+        setEmptyLayoutVisible(true)
+        val btDo = root.findViewById<Button>(R.id.bt_do)
         btDo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(activity, AllCircleActivity::class.java)
